The search tab's coverage is one long scenario plus a test for the time pickers' clamping. Every filter is checked only in combination with the others, so a break in one filter fails the whole search test and hides which filter caused it. Several dialog behaviours are not pinned down at all: the checkboxes' starting state, a time range without the error margin, whether a reopened time dialog keeps its settings, the pickers leaving minutes alone while the hours differ, and the counts after a single pick. Cover these in small focused tests, keeping the end-to-end scenario and all its checks.

Right now the first test does everything in one sequence. It downloads the "en" data, builds `TabsActivity`, shows the "search" tab, moves the calories bar, configures the time dialog with the error margin, picks two food types and two ingredients, runs a search, opens the single result, and finally searches for "pIE" with all those filters still in place. The second test repeats the same three setup lines and then checks that the pickers clamp the start to the end once the hours meet. If, for example, the food type count stopped reading "2", the whole search scenario would stop at that line, and the ingredient and result checks further down would never run.

I don't want to break the end-to-end test apart. Its later assertions rely on the state the earlier steps build: "Vegetable soup" is the only match only because of the chosen time range, types and ingredients. The "pIE" search relies on the same filters too. Splitting it would mean rebuilding that state in each piece, or loosening what each piece asserts, and I want to drop no check. So the scenario stays as it is. I'll add focused tests beside it, each of which fails for one reason.

Start with the dialog's initial state. The comment in the first test says "Any time" is checked when the time dialog opens, but nothing asserts it. The test only clicks `checkAnyTime` and relies on that click unchecking it. The error margin checkbox is in the same position. The first test clicks `checkError` and gets "10 to 50 min" from typed minutes of 20 and 40. The second test never touches it and gets "100 to 100 min" and "10 to 10 min", with no widening. Together those two results show that the margin starts unchecked. A focused test should say both things outright with `isChecked()`: `assertTrue` for any time, and `assertFalse` for the margin. That needs `assertFalse` imported next to the other static asserts.

The same test covers the plain range. Type 20 and 40 into the minute pickers without ticking the margin, and the label should read "20 to 40 min". With the margin ticked, the same input reads "10 to 50 min", as the existing scenario shows. Today nothing compares the two, so if the margin started being applied whether or not the box is ticked, only the clamping test would notice. It would also fail for a misleading reason.

Next comes reopening. The second test already relies on the dialog keeping state. On its second opening it types into the hour pickers without clicking `checkAnyTime` again, and the typed values take effect, so any time stays off after a reopen. What is not pinned is the margin. A user who ticks the margin, closes the dialog and opens it again to look at the values should find the box still ticked. Closing without changes should leave "10 to 50 min" in place rather than falling back to "20 to 40 min". I'll assert both checkbox states on the reopened dialog and the label after closing it again. This is the expectation I'm least able to derive from the existing assertions. It describes how the dialog should behave, and the test will confirm whether it already does.

The clamping test covers the moment the hours meet. It does not cover the case where they differ, and a rule that clamps too eagerly would be just as wrong. Its own first half provides the input. With hours max at 1, minutes min at 40 and minutes max at 20, the start is 40 minutes and the end is 1 h 20, which is 80 minutes. The start is before the end, so nothing should move, and closing at that point should show "40 to 80 min". Only the next step, setting hours min to 1, makes the start 1 h 40 and forces the clamp that gives "100 to 100 min". A new test stops before that step and asserts "40 to 80 min". A clamp that compared only the minutes, ignoring the hours, would pull the minutes together here, and this test would catch it.

For the counters, the scenario checks only the result of two picks, "2" for food types and "2" for ingredients. A single pick should read "1" in both. This mostly guards against a counter that, for example, counts each category instead of each ticked row. It goes through the same `tap`, `pick` and `onBackPressed` path as the scenario, so it exercises nothing new in the helpers.

All of these tests need the same opening: download "en" version 1, build and set up `TabsActivity`, show the "search" tab. Writing those three lines five or more times invites drift, such as one test forgetting the download. So I'll pull them into a helper that returns the activity, and have both existing tests call it too. Because it calls `download` and `showTab` from the base class, it should be an instance method rather than static like the others, so it works however the base class declares them.

The scenario also repeats the two-line search step of clicking `btnSearch` and taking `R.id.list` from the `SearchResults` activity that `next` returns. A second small instance helper returns that list, and both searches in the scenario use it. The assertions around those lines stay exactly as they are: the count of 1, the tap on row 0, the recipe name, the count of 0 and the visible empty view.

I'm not adding a test for searching by name alone. The only name search in the file, "pIE", runs with the scenario's filters set and finds nothing. I can't infer from it what an unfiltered search over the downloaded data should return, so I'd rather not invent a count. Calories is the same. The one observation is that `setProgress(90)` ends at 100, and a second value would be a guess about the step rule.

The new tests go in two places. The three time-dialog and counter tests go between the scenario and the clamping test, and the "hours differ" test goes right after the clamping test, since it uses the same picker inputs. The two setup helpers sit with the other private helpers, above `text`, each with a one-line comment in the style of the existing `pick` and `type` comments.

Nothing outside this class depends on it, so renaming nothing and only adding methods is safe. `Robolectric` and `SearchResults` are still used, inside the helpers, so their imports stay. Every new assertion uses only `open`, `close`, `type`, `tap`, `pick`, `text` and `idle`, which the file already defines, plus `isChecked` on the checkboxes the tests already cast to `CheckBox`.

@@ -1,6 +1,7 @@
 package com.teldevex.redmond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void searchBuildsOneRequestAndListsTheMatchingRecipes() throws Exception {
-        download("en", 1);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        showTab(tabs, "search");
+        TabsActivity tabs = searchTab();
 
         SeekBar calories = tabs.findViewById(R.id.caloriesBar);
         calories.setProgress(90);
@@ -60,8 +59,7 @@
         idle();
         assertEquals("2", text(tabs, R.id.ingredientValue));
 
-        tabs.findViewById(R.id.btnSearch).performClick();
-        ListView list = next(SearchResults.class).findViewById(R.id.list);
+        ListView list = search(tabs);
         assertEquals(1, list.getCount());
         tap(list, 0);
         RecipeDetails details = next(RecipeDetails.class);
@@ -69,17 +67,60 @@
         assertEquals("Vegetable soup", ((TextView) details.findViewById(R.id.labelRecipeName)).getText().toString());
 
         ((EditText) tabs.findViewById(R.id.searchField)).setText("pIE");
-        tabs.findViewById(R.id.btnSearch).performClick();
-        list = next(SearchResults.class).findViewById(R.id.list);
+        list = search(tabs);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
+    public void timeWithoutTheErrorMarginShowsTheTypedRange() {
+        TabsActivity tabs = searchTab();
+        Dialog time = open(tabs, R.id.timeLayout);
+        assertTrue(((CheckBox) time.findViewById(R.id.checkAnyTime)).isChecked());
+        assertFalse(((CheckBox) time.findViewById(R.id.checkError)).isChecked());
+        ((CheckBox) time.findViewById(R.id.checkAnyTime)).performClick();
+        type(time, R.id.pickerMinutesMin, "20");
+        type(time, R.id.pickerMinutesMax, "40");
+        close(time);
+        assertEquals("20 to 40 min", text(tabs, R.id.timeValue));
+    }
+
+    @Test
+    public void reopeningTheTimeDialogKeepsTheRangeAndTheMargin() {
+        TabsActivity tabs = searchTab();
+        Dialog time = open(tabs, R.id.timeLayout);
+        ((CheckBox) time.findViewById(R.id.checkAnyTime)).performClick();
+        type(time, R.id.pickerMinutesMin, "20");
+        type(time, R.id.pickerMinutesMax, "40");
+        ((CheckBox) time.findViewById(R.id.checkError)).performClick();
+        close(time);
+        assertEquals("10 to 50 min", text(tabs, R.id.timeValue));
+
+        time = open(tabs, R.id.timeLayout);
+        assertFalse(((CheckBox) time.findViewById(R.id.checkAnyTime)).isChecked());
+        assertTrue(((CheckBox) time.findViewById(R.id.checkError)).isChecked());
+        close(time);
+        assertEquals("10 to 50 min", text(tabs, R.id.timeValue));
+    }
+
+    @Test
+    public void foodTypeAndIngredientCountsFollowASinglePick() {
+        TabsActivity tabs = searchTab();
+        Dialog types = open(tabs, R.id.foodTypeLayout);
+        tap(types.findViewById(R.id.gridView), 0);
+        close(types);
+        assertEquals("1", text(tabs, R.id.foodtypeValue));
+
+        Dialog categories = open(tabs, R.id.ingredientsLayout);
+        pick(categories, 1, 1);
+        categories.onBackPressed();
+        idle();
+        assertEquals("1", text(tabs, R.id.ingredientValue));
+    }
+
+    @Test
     public void timePickersKeepTheStartAtOrBeforeTheEndWhenTheHoursMeet() {
-        download("en", 1);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        showTab(tabs, "search");
+        TabsActivity tabs = searchTab();
         Dialog time = open(tabs, R.id.timeLayout);
         ((CheckBox) time.findViewById(R.id.checkAnyTime)).performClick();
         type(time, R.id.pickerHoursMax, "1");
@@ -97,6 +138,18 @@
         assertEquals("10 to 10 min", text(tabs, R.id.timeValue));
     }
 
+    @Test
+    public void timePickersLeaveTheMinutesAloneWhileTheHoursDiffer() {
+        TabsActivity tabs = searchTab();
+        Dialog time = open(tabs, R.id.timeLayout);
+        ((CheckBox) time.findViewById(R.id.checkAnyTime)).performClick();
+        type(time, R.id.pickerHoursMax, "1");
+        type(time, R.id.pickerMinutesMin, "40");
+        type(time, R.id.pickerMinutesMax, "20");
+        close(time);
+        assertEquals("40 to 80 min", text(tabs, R.id.timeValue));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +163,20 @@
     private static void close(Dialog dialog) {
         dialog.findViewById(R.id.ready).performClick();
         idle();
+    }
+
+    /** Downloads the "en" recipes and shows the search tab of a fresh activity. */
+    private TabsActivity searchTab() {
+        download("en", 1);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        showTab(tabs, "search");
+        return tabs;
+    }
+
+    /** Presses Search and returns the list of the results screen it opens. */
+    private ListView search(TabsActivity tabs) {
+        tabs.findViewById(R.id.btnSearch).performClick();
+        return next(SearchResults.class).findViewById(R.id.list);
     }
 
     private static String text(TabsActivity tabs, int id) {
